The constructor of the article detail cell is hard to read. It declares a row of one-use locals, each with its own findViewById call and cast. The controllers are built only after all of those locals exist. The add-to-basket button and its tracking click strategy are assembled inline in the same block. Adding or moving a field in the detail layout means touching several separate spots. I would like the construction to read as "which view goes to which controller", with the button setup kept on its own. Behaviour must stay exactly as it is today.

The constructor does three jobs in one long body. First it inflates list_item_article_detail with a null parent. Then it pulls six views out of the result: two ViewGroups, icon_frame and button_frame, and four TextViews, number, unit, brand and supplier_article_number. Each of these is a findViewById call followed by a cast and stored in its own local. After that it hands those locals to five controllers, one each. Finally it builds an ArticleDetailButton and an AddToBasketDialogStrategy, copies the tracking category and context from the CellConfiguration onto the strategy, and sets that strategy on the button.

The awkwardness is mostly repetition. Six lines repeat the pattern "(Type)rootView.findViewById(R.id.x)". Each local is read exactly once, on a later line, so a reader has to match names across two separate blocks to see that numberView goes to the number controller. The button setup sits in the middle of the constructor, although it is a self-contained recipe: make the button, make the strategy, give the strategy the tracking info, attach it. The inflater local is also used only once.

I want two small static lookup helpers, findTextView and findViewGroup. Each takes the root view and an id and returns the cast result. With them, each controller line can name its layout id directly, and the view locals disappear. The button recipe moves into a private createArticleButton(ViewGroup buttonFrame) that returns the configured ArticleButton. The constructor then only assigns _articleButton from it. The inflater local collapses into LayoutInflater.from(context).inflate(...).

I considered a single generic helper that returns any View subtype through an unchecked cast. That would be one method instead of two. The catch is that the result is used directly as a constructor argument, where older Java type inference does not pick up the target type, so the call would infer View and fail to compile on older toolchains. Two typed helpers avoid that and keep the casts explicit, which matches the file's current style.

I also thought about setCellModel, where the same observable is passed to five controllers and the button in six setArticle calls. Folding those into a loop would need a common supertype for the controllers. Nothing in this class shows that one exists, and all the controllers except SupplierNameAndArticleNumberController come from other packages. Introducing adapters only to loop over six calls would add more code than it removes. So setCellModel stays as it is.

createArticleButton has to be an instance method, not static, because it reads _context and _config. Both fields are assigned at the top of the constructor, before the helper runs, so they are set when it needs them. The order inside the recipe stays the same: the ArticleDetailButton is constructed first, then the strategy, then setTrackInfo with getTrackCategory and getTrackContext, then setClickStrategy. The comment about a null config failing with a NullPointerException stays true. The dereference of _config still happens during construction, after the controllers are built, just as it does now. It simply lives inside the helper, so I move the comment there with it.

One ordering difference is worth stating plainly. Today every findViewById runs before any controller is constructed. After the change, each lookup runs right before the controller that uses it, and button_frame is looked up after all five controllers exist. findViewById only reads the hierarchy. The controllers probably only populate the view they are given, so each lookup should still return the same view object as before. If a controller ever inserted a child carrying one of these ids into an earlier part of the tree, the lookup could resolve differently. That is something to keep in mind, not something the current layout suggests.

Nothing outside the class changes. The constructor signature (Context, EventHandler, CellConfiguration) is what the catalog cell factory calls, with its context, its event handler and getCellConfiguration(), and that stays. getView, setCellModel and setEventHandler are untouched. All private fields keep their names and meaning. The imports stay as they are: LayoutInflater, ViewGroup, TextView, ArticleButtonClickStrategy and AddToBasketDialogStrategy are all still referenced.

To check equivalence concretely, take a non-null configuration and the normal layout. Under the present lines, numberView is the TextView with id number, and it is passed to SupplierNameAndArticleNumberController. Under the new lines, findTextView(rootView, R.id.number) returns that same TextView from the same root, so the number controller receives the identical object. The same holds for the unit, brand, supplier article number and icon frame views. For a null configuration, the present code builds all five controllers and the ArticleDetailButton, then throws a NullPointerException on _config.getTrackCategory(). The new code builds the same five controllers, enters createArticleButton, builds the ArticleDetailButton, and throws the same exception at the same call. The caller sees no difference.

A test should construct the cell with a mocked or real configuration and check a few things. getView returns the inflated root. The button's click strategy is an AddToBasketDialogStrategy whose track info matches the configuration's category and context. A null configuration still throws NullPointerException from the constructor. For setCellModel, a StandardArticle should still reach every controller and the button through the same observable.

The class header comment still describes the result correctly: the constructor inflates the layout, finds the two frames and four text views, and gives each to its controller. I leave it alone. I update the in-constructor comment about controllers owning their views so it sits above the new controller lines, and I keep the inflation comment next to the inflate call.

@@ -45,32 +45,21 @@
         _context = context;
         _config = config;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent means the root's layout_ attributes are ignored here and no
         // parent receives the view yet.
-        View rootView = inflater.inflate(R.layout.list_item_article_detail, null);
-
-        ViewGroup iconFrame = (ViewGroup)rootView.findViewById(R.id.icon_frame);
-        ViewGroup buttonFrame = (ViewGroup)rootView.findViewById(R.id.button_frame);
-        TextView numberView = (TextView)rootView.findViewById(R.id.number);
-        TextView unitView = (TextView)rootView.findViewById(R.id.unit);
-        TextView brandView = (TextView)rootView.findViewById(R.id.brand);
-        TextView supplierArticleNumberView = (TextView)rootView.findViewById(R.id.supplier_article_number);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.list_item_article_detail, null);
 
         // Each controller owns one view from the layout; only the icon controller receives the
         // event handler, which setEventHandler can later replace.
-        _iconController = new ArticleDetailIconController(context, iconFrame, eventHandler);
-        _numberController = new SupplierNameAndArticleNumberController(numberView);
-        _unitController = new SalesUnitController(context, unitView);
-        _brandController = new ArticleBrandController(context, brandView);
-        _supplierArticleNumberController = new SupplierArticleNumberController(context, supplierArticleNumberView);
+        _iconController = new ArticleDetailIconController(context,
+                findViewGroup(rootView, R.id.icon_frame), eventHandler);
+        _numberController = new SupplierNameAndArticleNumberController(findTextView(rootView, R.id.number));
+        _unitController = new SalesUnitController(context, findTextView(rootView, R.id.unit));
+        _brandController = new ArticleBrandController(context, findTextView(rootView, R.id.brand));
+        _supplierArticleNumberController = new SupplierArticleNumberController(context,
+                findTextView(rootView, R.id.supplier_article_number));
 
-        _articleButton = new ArticleDetailButton(_context, buttonFrame);
-        ArticleButtonClickStrategy clickStrategy = new AddToBasketDialogStrategy();
-        // Tracking category and context are taken from the configuration and set on the strategy
-        // before the button gets it; a null config fails here with a NullPointerException.
-        clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
-        _articleButton.setClickStrategy(clickStrategy);
+        _articleButton = createArticleButton(findViewGroup(rootView, R.id.button_frame));
 
         this.setView(rootView);
     }
@@ -82,6 +71,24 @@
 
     private void setView(View view) {
         _view = view;
+    }
+
+    private ArticleButton createArticleButton(ViewGroup buttonFrame) {
+        ArticleButton articleButton = new ArticleDetailButton(_context, buttonFrame);
+        ArticleButtonClickStrategy clickStrategy = new AddToBasketDialogStrategy();
+        // Tracking category and context are taken from the configuration and set on the strategy
+        // before the button gets it; a null config fails here with a NullPointerException.
+        clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+        articleButton.setClickStrategy(clickStrategy);
+        return articleButton;
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView)root.findViewById(id);
+    }
+
+    private static ViewGroup findViewGroup(View root, int id) {
+        return (ViewGroup)root.findViewById(id);
     }
 
     @Override
